In the trash list, restoring or permanently deleting the last remaining diary leaves a blank screen. The "no content" placeholder only appears if the trash was already empty when the screen opened. It should appear as soon as the list runs empty.

The placeholder visibility is decided once, in `searchRecycle`, which runs from `initData` when the screen loads. After that, both row actions only call `diaryItemAdapter.deleteDiaryBean(position)`. Restore runs straight from the action sheet. Permanent deletion runs from the confirm button of the second dialog. Neither action looks at `noContentLayout` again. Once the user clears the trash one item at a time, the layout stays `GONE` over an empty `RecyclerView`.

I want one small helper that derives the placeholder state from the adapter itself. It shows `noContentLayout` when `diaryItemAdapter.getItemCount()` is 0 and hides it otherwise. Both removal paths call it right after `deleteDiaryBean`. `DiaryItemAdapter` is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available and reflects the rows actually shown.

The code also suggests checking `diaryBeans.size()` instead, but that does not work. That field only holds the last query result, and `deleteDiaryBean` probably works on the adapter's own list, so the field would not shrink. Re-running `searchRecycle` after every action would hit the database again. It also leaves the adapter untouched on an empty result, so the old rows would stay on screen. I am leaving `searchRecycle` as it is, because its own empty/non-empty branch is already correct for the first load.

Example one: the trash holds one diary and the user taps "恢复". Today the row disappears and the screen is blank. With the change, the item count is 0 and the placeholder becomes `VISIBLE`. Example two: the trash holds two diaries and the user confirms "彻底删除" on one. The count drops to 1, so the placeholder stays `GONE` in both versions. Cancelling the confirmation dialog removes nothing and never reaches the helper, so nothing changes there. A Robolectric test can set up a single diary with `deletedState` 1, trigger a restore, and assert that `ll_no_content` is visible. A second test with two diaries should check that it stays hidden after one removal.

@@ -110,6 +110,8 @@
                     // Removes the row at the position captured when the sheet opened; the diary
                     // leaves this list because its deletedState is no longer 1.
                     diaryItemAdapter.deleteDiaryBean(position);
+                    // Show the placeholder once the last diary has left the trash.
+                    updateNoContentVisibility();
 
                     // 通知日志已恢复
                     DataOperatMessage message = new DataOperatMessage(DataOperatMessage.ADD, 0, diaryBean);
@@ -140,6 +142,7 @@
                                     // row at the captured position.
                                     diaryBean.delete();
                                     diaryItemAdapter.deleteDiaryBean(position);
+                                    updateNoContentVisibility();
                                 }
                             }
                         })
@@ -147,6 +150,15 @@
             }
         };
         operateMenu.addSheetItem("彻底删除", ActionSheetDialog.SheetItemColor.Red, listener);
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter has no rows left and hides it otherwise, so the
+     * screen does not go blank after the last diary is restored or removed.
+     */
+    private void updateNoContentVisibility() {
+        boolean empty = diaryItemAdapter.getItemCount() == 0;
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void initialRecyclerView() {
